The capture frame effect mixes its real job with shared mutable counters. They influence neither the logged ratio nor the stored frame, yet every instance writes them, and they guard a path that throws a NullPointerException but can never be taken. The sizing rule itself is hard to read, because the same derivation is spelled out separately for a null view, a zero-width view and a laid-out view. Rewrite the sizing so that a run depends only on its inputs and the stored frame, with each rule stated once. The logged ratio, the condensing decision and the resulting frames must stay as they are.

The job of runSuspend is small. It divides the minimum dimension of the packed screen size by the minimum dimension of the frame held in sizeState, logs that ratio, decides whether a condensed layout applies, and, when the constructor flag condensePreview is false, stores a new Rect. The present code buries those steps under two companion variables, phaseCounter and phaseBase, and under a nested conditional that calls deriveCaptureGuidelineSize in four places.

I start with the counters, because they make the method look stateful in a way it is not. They are private, and the only decision that reads them is the check i % 2 == 0 in the branch for a laid-out view. Everything else just feeds one counter into the other. They never reach the log message, the condense value or the arguments passed to CaptureGuidelineSpecs.

That check can never succeed. phaseBase starts at 1 and phaseCounter at 0, and every assignment adds an odd number to the other counter and then takes the remainder by 128, which is even and so preserves parity. phaseBase is therefore always odd and phaseCounter always even, which makes i, computed as phaseCounter + 21, always odd. The NullPointerException behind the check is unreachable, and dropping it takes no failure away from any caller.

A concrete first run confirms this. With a view of positive width and condense false, phaseCounter becomes 66, then 88, i is 109, and phaseBase becomes 109. On a second run of the same kind, phaseCounter becomes 46, then 68, and i is 89. The values wander, but the path taken is the same each time, and so are the arguments to the derivation as long as the view and the UI state are the same.

The counters also carry a cost beyond noise. They are static, so every instance writes the same two variables with no synchronisation. Interleaved runs cannot produce a wrong frame, because any value another run could have written still has the right parity. A reader has to work through that argument before trusting the method, though, and it buys nothing. I prefer to remove the state entirely rather than keep the counters and delete only the throwing branch, since without that branch nothing would read them for any purpose.

With the counters gone, the condensing decision becomes a single expression. condense is true exactly when condensePreviewIdNeeded is set and imageRatio is below 1.97f. The present if and else assign true and false for that same condition, so I can initialise condense directly from it. The strict comparison matters: a ratio of exactly 1.97f does not condense today and must not afterwards.

The edge values follow from the same comparison. If the stored frame has a zero minimum dimension, the division gives Infinity for a non-zero screen size and NaN for a zero one. Neither is below 1.97f, so condense is false under both forms. I am not going to reinterpret the first run as a special case, because that would change which layout is chosen and is a separate question from this cleanup.

The sizing has two real cases, not four. In the laid-out case, the arm for condense being true passes condense, and the other arm passes the literal false, which is what condense holds there. Both make the same call. The null-view arm and the zero-width arm both rebuild a Size from this.size and pass it with condense. One condition, currentView != null && currentView.width > 0, therefore separates the view-based call from the size-based one. A null view short-circuits to the fallback, and a width of 0 fails the comparison and lands there too.

The fallback takes the packed size apart and puts it back together with the same width and height. I unpack it once into screenSize at the top, use that for the ratio, and pass the same value to the fallback call. That also makes it plain that the ratio and the fallback frame come from one measurement. Both present expressions read the same immutable constructor property, so they already agree and the sharing changes nothing.

Take a packed size of 1080 by 1920, a stored frame with a minimum dimension of 600, and condensePreviewIdNeeded set. The ratio is 1.8, so condense is true. With a view 1080 wide, both versions pass the frame spec, that view and true. With no view, the present code passes a rebuilt 1080 by 1920 Size and true, while the new code passes screenSize, which has the same two dimensions, and true. If the stored minimum is 500 instead, the ratio is 2.16, and both versions pass false whichever input is used.

I considered collapsing the two remaining calls by converting the view into a Size and always using the size-based overload. That would be shorter, but the overload taking a View probably has access to more than its width and height, so the resulting Rect could differ. Keeping both overloads preserves the choice the present code makes. I also leave the logic in runSuspend rather than moving it to a helper, because once the duplication is gone it is a handful of statements that read in order.

One ordering detail does move: captureFrameSpec is now read before the view's width is checked, where today it is read inside the chosen arm. It is probably a plain property of the UI state, so this should not matter, but it is worth a glance at CaptureUiState. The read stays inside the condensePreview guard, so a run that only logs still does not touch it. The file header also has to change, since its closing sentence describes counters that no longer exist; it should say instead that sizeState is what carries over between runs.

Tests should pin the stored Rect against a direct call to CaptureGuidelineSpecs for a null view, a zero-width view and a positive-width view, each with condense true and false. A ratio just under 1.97f and one at or above it would fix the boundary, and a stored frame of zero size should give the uncondensed result. A run with condensePreview set must leave sizeState alone. Finally, two instances given equal inputs and equal starting frames should store equal results however often other instances have run before them.

@@ -3,8 +3,8 @@
  * the frame already in sizeState, logs that ratio and decides whether a condensed layout applies.
  * Unless condensePreview is set, it then gets a new Rect from
  * CaptureGuidelineSpecs.deriveCaptureGuidelineSize and writes it to sizeState. That Rect is sized
- * from the View when the View has a positive width, and from the packed size otherwise. The
- * companion counters are shared across instances.
+ * from the View when the View has a positive width, and from the packed size otherwise. Only
+ * sizeState carries over from one run to the next; the effect keeps no state of its own.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -33,11 +33,10 @@
      * the previous run, or against the initial value on the first run.
      */
     fun runSuspend(scope: CoroutineScope) {
-        val screenSize = this.size
-        val condense: Boolean
+        val screenSize = Size(this.size)
         // Divides the minDimension of size by the minDimension of the frame currently in sizeState. The ratio is logged
         // before any state changes.
-        val imageRatio = Size(screenSize).minDimension / this.sizeState.value.minDimension
+        val imageRatio = screenSize.minDimension / this.sizeState.value.minDimension
         val logger = Timber.Forest
         val message = "screenSize/captureFrame ratio: $imageRatio."
         logger.a(message)
@@ -45,78 +44,26 @@
         // screen minimum of 1080 over a frame minimum of 600 gives 1.8, which condenses; over 500
         // it gives 2.16, which does not. A zero frame dimension makes the ratio Infinity or NaN,
         // both fail the comparison, and condense stays false.
-        if (this.captureState.condensePreviewIdNeeded && imageRatio < 1.97f) {
-            condense = true
-        } else {
-            phaseCounter = (phaseBase + 65) % 128
-            condense = false
-        }
+        val condense = this.captureState.condensePreviewIdNeeded && imageRatio < 1.97f
 
         // condensePreview is the constructor flag, not the local condense. When it is true the
         // effect only logs and leaves sizeState unchanged.
         if (!this.condensePreview) {
             val targetState = this.sizeState
-            val size: Size
-            // A null view, like a zero-width one, falls back to sizing from size itself, rebuilt
-            // with Size(width, height) from its width and height parts.
+            // A null view, like a zero-width one, falls back to sizing from screenSize, the same
+            // value the ratio above is computed from.
             val currentView = this.view
+            val specs = CaptureGuidelineSpecs
+            val frameSpec = this.captureState.captureFrameSpec
             val guidelineSize =
-                if (currentView != null) {
-                    phaseCounter = (phaseBase + 87) % 128
-                    if (currentView.width > 0) {
-                        val i = phaseCounter + 21
-                        phaseBase = i % 128
-                        // phaseBase starts odd, phaseCounter is set to phaseBase + 87 and is
-                        // therefore even, so i is odd and this branch is skipped. On the first run
-                        // phaseCounter is 88 and i is 109.
-                        if (i % 2 == 0) {
-                            val specs = CaptureGuidelineSpecs
-                            this.captureState.captureFrameSpec
-                            throw NullPointerException()
-                        }
-                        val specs = CaptureGuidelineSpecs
-                        val frameSpec = this.captureState.captureFrameSpec
-                        val frameView = currentView
-                        // Both arms pass the current value of condense; only the true arm also
-                        // advances the counters.
-                        if (condense) {
-                            phaseBase = (phaseCounter + 69) % 128
-                            phaseCounter = (phaseBase + 27) % 128
-                            specs.deriveCaptureGuidelineSize(frameSpec, frameView, condense)
-                        } else {
-                            specs.deriveCaptureGuidelineSize(frameSpec, frameView, false)
-                        }
-                    } else {
-                        val specs = CaptureGuidelineSpecs
-                        val frameSpec = this.captureState.captureFrameSpec
-                        size =
-                            Size(
-                                Size(this.size).width,
-                                Size(this.size).height,
-                            )
-                        specs.deriveCaptureGuidelineSize(frameSpec, size, condense)
-                    }
+                if (currentView != null && currentView.width > 0) {
+                    specs.deriveCaptureGuidelineSize(frameSpec, currentView, condense)
                 } else {
-                    val specs = CaptureGuidelineSpecs
-                    val captureFrameSpec = this.captureState.captureFrameSpec
-                    size =
-                        Size(
-                            Size(this.size).width,
-                            Size(this.size).height,
-                        )
-                    specs.deriveCaptureGuidelineSize(captureFrameSpec, size, condense)
+                    specs.deriveCaptureGuidelineSize(frameSpec, screenSize, condense)
                 }
 
             // The stored Rect becomes the divisor for the ratio on the next run.
             targetState.value = guidelineSize
         }
     }
-
-    companion object {
-        @JvmStatic
-        private var phaseCounter = 0
-
-        @JvmStatic
-        private var phaseBase = 1
-    }
 }
